The chest row always leaves the same gap of 16 between its cards, and whoever shows the row has no way to choose another. A narrow screen or a compact panel that wants the cards closer together, or a wide one that wants them further apart, is stuck with that number.

Let callers of ChestList choose the spacing between cards. It should hold for chests and placeholders alike, and follow along when the chosen value changes while the row is on screen. Existing calls must keep compiling and keep the gap of 16.

ChestList takes the chests, a slot count, two callbacks and a modifier, and nothing among those parameters says how far apart the cards sit. The distance is the literal 16 in u.d_2.h(16), written straight into the call that builds the row. A caller can influence the row as a whole through modifier, but that acts on the outside of the row and never on the space between two cards. So the need is simple: the number has to come from the caller when the caller has an opinion, and stay 16 when it has none.

The obvious route is one more parameter, cardSpacing, placed after modifier and before the composer, which matches how the present signature orders things. Changing the existing signature in place would break every call to it, so I keep the eight-argument form and let it hand over to a nine-argument one. The two differ in argument count, so no call can become ambiguous, even one that passes null for the modifier.

The function already has a convention for arguments the caller leaves out: bit 0x10 of defaults stands for modifier, the fifth parameter. The sixth parameter takes the next bit, 0x20, and I follow that instead of inventing a sentinel such as -1 or treating zero as "not given". Zero is a perfectly sensible spacing for cards that should touch, and it must mean exactly that. The short form sets the bit for its callers, so a call with defaults 0x10 arrives in the long form as 0x30, and one with 0 arrives as 0x20.

The part that is easy to miss is the flags word of the row call. It ends in 0x36000, which is 0x30000 and 0x6000 together. The comment there places the first argument, rowModifier, in bits 1 to 3, and each further argument takes the next three bits. That puts the fifth argument, the value from u.d_2.h, in bits 13 to 15, and 0x6000 sets bits 13 and 14. In Compose that pair marks an argument as static, meaning it never changes between compositions.

That promise is true for a literal 16 and false for a number the caller may vary. If I only replaced the literal with a variable, the row would be told that its arrangement cannot change, and a recomposition from 16 to 8 could legitimately be ignored. Whether it really is ignored today probably depends on the other arguments, since a new ChestRowLambda is passed each time, but I do not want correctness to rest on that accident.

So the static mark has to follow the source of the value. When the spacing is omitted, it is a constant and 0x6000 remains right. When the caller supplies it, those bits stay zero, which leaves the row to compare the arrangement with the previous one by itself. The other half, 0x30000, belongs to the sixth argument, u0.a_2.a_3.l, which is as fixed as before, so it stays set in both cases.

I could drop 0x6000 for everybody and save a variable. That would be correct too, at the price of a comparison for callers who never asked for anything. Keeping the mark for the default means that existing calls produce exactly the same arguments as now, which is an easier claim to check. I could also translate the caller's own change bits for cardSpacing into the arrangement slot, but leaving the slot empty is always safe and needs no further bit arithmetic to explain.

Take an existing call with changed 0x2000 and defaults 0. At present the row gets a spacing of 16 and the flags 0x2 combined with 0x36000, so 0x36002. Afterwards the short form turns defaults into 0x20, the spacing resolves to 16, the arrangement bits are 0x6000, and the flags are again 0x36002. Now take a caller who wants 8, with the same changed and defaults 0. Today that wish cannot be expressed at all. With the long form the row gets 8 and the flags 0x30002.

The restart lambda also has to know about the spacing. It calls ChestList again with captured arguments, and if it kept using the short form, a row drawn with 8 would jump back to 16 the first time it restarted by itself. It therefore has to call the long form with the resolved spacing and the original defaults. For an omitted spacing the bit is still set there, so the second pass resolves to 16 again and keeps its static mark.

The short form opens no group of its own. It only forwards, so there is still a single startRestartGroup for the row and no additional start that would need a matching end. The value is an int because the present literal is one, so u.d_2.h accepts the variable wherever it accepts 16. I hand it over unchanged, negative numbers included, because deciding on a lower limit would be a rule that nobody has asked for. The item lambdas need nothing new either: the spacing belongs to the row, so it covers chests, placeholders and the place where the two groups meet.

A test should first pin the old form: two chests in five slots, with 16 between every pair of neighbours. The long form with 8 should then give 8 everywhere, including between the last chest and the first placeholder. A spacing of 0 should give touching cards and not the default. With bit 0x20 set, whatever number is passed should be disregarded in favour of 16.

The two cases most worth having concern what happens after the first composition. One changes the spacing from 16 to 8 through the long form and expects the cards to move. The other draws with 8, lets the row restart through its own scope, and expects 8 to survive. A careless version would be most likely to go wrong there, while still looking correct on first display.

@@ -6,6 +6,8 @@
  * placeholder, and attaches a ChestClickLambda only to real chests. It can also report a card's
  * horizontal center through a callback. Both composables register a restart lambda that calls them
  * again with the same captured arguments, so every group start must stay matched by its end call.
+ * ChestList leaves a gap of 16 between cards unless the caller chooses another spacing; chests and
+ * placeholders always share the one value.
  */
 package lootbox.chests;
 import androidx.compose.ui.unit.Density;
@@ -59,6 +61,18 @@
 import z0.j0_2;
 
 public final class ChestListKt {
+
+    /** Gap between neighbouring cards when the caller of ChestList does not choose one. */
+    private static final int DEFAULT_CARD_SPACING = 16;
+
+    /** Bit of ChestList's defaults argument that stands for an omitted cardSpacing. */
+    private static final int CARD_SPACING_OMITTED = 0x20;
+
+    /**
+     * Flags telling the row that its arrangement, the fifth argument, never changes. Only true
+     * while the spacing is DEFAULT_CARD_SPACING by omission.
+     */
+    private static final int STATIC_ARRANGEMENT = 0x6000;
 
     /**
      * Draws one card inside a restart group: a lootbox gives a time label plus its icon asset,
@@ -225,10 +239,22 @@
 
     /**
      * Fills a row with one card per lootbox, then with slotCount minus chests.size() placeholder
-     * cards.
+     * cards, with the default spacing between them.
      */
     public static final void ChestList(List<Lootbox> chests, int slotCount, l_2<? super Long, v_2> onChestClicked,
             l_2<? super Float, v_2> onChestCenterPositioned, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Only forwards: the restart group is opened and closed by the overload below.
+        ChestList(chests, slotCount, onChestClicked, onChestCenterPositioned, modifier, DEFAULT_CARD_SPACING, composer,
+                changed, defaults | CARD_SPACING_OMITTED);
+    }
+
+    /**
+     * Fills a row in the same way, but with cardSpacing between neighbouring cards, whether they
+     * are chests or placeholders. Zero makes the cards touch; it does not mean the default.
+     */
+    public static final void ChestList(List<Lootbox> chests, int slotCount, l_2<? super Long, v_2> onChestClicked,
+            l_2<? super Float, v_2> onChestCenterPositioned, Modifier modifier, int cardSpacing, Composer composer,
+            int changed, int defaults) {
         bt.l_2.d("chests", chests);
         bt.l_2.d("onChestClicked", onChestClicked);
         bt.l_2.d("onChestCenterPositioned", onChestCenterPositioned);
@@ -239,6 +265,18 @@
             rowModifier = Modifier.Companion;
         } else {
             rowModifier = modifier;
+        }
+        int rowSpacing;
+        // Marks the arrangement as static for the row call below, or leaves its bits empty.
+        int arrangementFlags;
+        // Bit 0x20 of defaults swaps cardSpacing, the sixth parameter, for the default spacing.
+        if ((defaults & CARD_SPACING_OMITTED) != 0) {
+            rowSpacing = DEFAULT_CARD_SPACING;
+            arrangementFlags = STATIC_ARRANGEMENT;
+        } else {
+            // The caller may pass another value next time, so the row has to compare for itself.
+            rowSpacing = cardSpacing;
+            arrangementFlags = 0;
         }
         e0$b animationSpec = e0.a_5;
         // Captured by both item lambdas, so only one group hands the center callback to its first
@@ -274,13 +312,16 @@
             }
         }
         // changed >> 12 & 0xe moves bits 13 to 15, which belong to modifier, into bits 1 to 3,
-        // where rowModifier is the first argument; e.g. changed 0x2000 becomes 0x2, then 0x36002
-        // after the OR.
-        v.e_2.b(rowModifier, null, null, false, u.d_2.h(16), u0.a_2.a_3.l, null, false, new ChestRowLambda(), composerImpl,
-                changed >> 12 & 0xe | 0x36000, 206);
+        // where rowModifier is the first argument. 0x30000 marks the sixth argument as static, and
+        // arrangementFlags does the same for the fifth when the spacing is the default; e.g.
+        // changed 0x2000 becomes 0x2, then 0x36002 after the OR with the default spacing and
+        // 0x30002 with a spacing chosen by the caller.
+        v.e_2.b(rowModifier, null, null, false, u.d_2.h(rowSpacing), u0.a_2.a_3.l, null, false, new ChestRowLambda(),
+                composerImpl, changed >> 12 & 0xe | 0x30000 | arrangementFlags, 206);
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             Modifier restartModifier = rowModifier;
+            int restartSpacing = rowSpacing;
             final class ChestListRestartLambda extends n_2 implements p_2 {
                 public ChestListRestartLambda() {
                     super(2);
@@ -290,10 +331,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the resolved rowModifier and the original defaults, setting the
-                    // lowest bit of changed.
+                    // Reruns with the resolved rowModifier and rowSpacing and the original
+                    // defaults, setting the lowest bit of changed.
                     ChestListKt.ChestList(chests, slotCount, onChestClicked, onChestCenterPositioned, restartModifier,
-                            restartComposer, changed | 1, defaults);
+                            restartSpacing, restartComposer, changed | 1, defaults);
                     return v_2.a;
                 }
             }
